The test helper that reads the trap and syslog sockets passes a cut-off datagram on as if it were complete. A datagram longer than its 4096-byte buffer can still pass the name checks. An empty datagram only fails later, with no hint of the cause. Both cases should fail at once, with a clear message.

The receive helper reads into a 4096-byte buffer and returns the received bytes as ISO-8859-1 text. Its comment admits that longer datagrams are cut to the buffer size. A monitor that sends an oversized trap or syslog line therefore hands the tests the first 4096 bytes. A check such as trap.contains("Finance") can still pass on that prefix, so the test never notices the overflow. There is a second problem. With a buffer exactly 4096 bytes long, a datagram of exactly 4096 bytes looks the same as a longer one that was cut, so the helper cannot tell them apart.

I want the helper itself to refuse a malformed datagram. It is the one place where every trap and syslog read passes, so both test methods and every assertNull poll gain the check without repeating it. The simplest reliable way is to allocate one byte more than the accepted limit. If the packet length reaches that extra byte, the datagram was longer than 4096 bytes and has been cut, and the helper fails with a message saying so. A datagram of exactly 4096 bytes still fits and is accepted. I do not just compare getLength() against the existing buffer length, because that would also reject a legitimate 4096-byte datagram. I also fail on a zero-length datagram. Today such a packet becomes "". assertNotNull accepts it, and the contains or matches check then fails with an empty message that says nothing about the cause.

Take a 5000-byte trap. Today getLength() is 4096 and the helper returns a 4096-character string, so contains("Finance") may well succeed. With the change the buffer is 4097 bytes, getLength() is 4097, and the helper fails with "datagram longer than 4096 bytes was cut". A 4096-byte trap is returned whole in both versions. A timeout still returns null, so the assertNull polls behave as before for a silent socket. If an empty datagram arrives during such a poll, the helper now fails with "empty datagram" instead of assertNull reporting an empty string.

The comment about datagrams being cut to the buffer size becomes false, so it has to describe the extra byte instead. The javadoc return description stays true.

@@ -167,8 +167,10 @@
 	 */
 	private static String receive(DatagramSocket socket, int timeoutMillis) throws Exception
 	{
-		// Datagrams longer than 4096 bytes are cut to the size of the buffer.
-		byte[] buffer = new byte[4096];
+		// The buffer holds one byte more than the longest accepted datagram. A longer one fills
+		// that extra byte, so a cut datagram is caught below instead of passing as shorter text.
+		int limit = 4096;
+		byte[] buffer = new byte[limit + 1];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		socket.setSoTimeout(timeoutMillis);
 		try
@@ -179,6 +181,11 @@
 		{
 			return null;
 		}
+		// An empty datagram would pass as "" and fail the later checks with no hint of the cause.
+		assertTrue("empty datagram", packet.getLength() > 0);
+		// Reaching the extra byte means the datagram was longer than the limit and has been cut,
+		// so its text cannot be trusted for the name checks.
+		assertTrue("datagram longer than " + limit + " bytes was cut", packet.getLength() <= limit);
 		// ISO-8859-1 maps every byte to one character, so binary trap bytes decode without error
 		// and ASCII names such as Finance stay searchable.
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
